There is no way to stop every pending alarm this class has scheduled. cancelAllNotification only clears notifications already on screen, and cancelNotification needs the exact key, so a game that wants to drop all its pending reminders must keep its own list of keys, and that list is often lost between sessions. I want a call, cancelAllScheduledNotification, that cancels every alarm scheduled through this class and still pending, including alarms from earlier runs of the app. Existing calls should behave as they do now.

Today sendNotification builds an Intent for NotificationReceiver and wraps it in a PendingIntent whose request code is primary_key. It hands that to AlarmManager.set with RTC_WAKEUP. cancelNotification rebuilds a bare intent with the same request code, cancels the alarm and cancels the PendingIntent. cancelAllNotification is a different kind of call: it asks NotificationManager to cancelAll, which removes posted notifications. Its own comment says it leaves scheduled alarms in place. AlarmManager has no query for "what have I scheduled", so this class has no means of cancelling alarms whose keys the caller has forgotten. The gap comes from that: nothing records which request codes are live.

The fix is to record each key when it is scheduled and forget it when it is cancelled. A new public method can then walk the recorded keys and cancel each one. The record has to outlive the process. An alarm set in one session can still be pending in the next, and the Unity side is likely to create a fresh LocalNotification each time, as the callers do. An instance field would lose everything on restart, so I use SharedPreferences. It is already part of the Android API the file uses, and it needs only the application context that both methods already fetch. I store the keys as a string set under one preference name private to this class. No existing stored format is involved.

I considered changing cancelAllNotification so it also cancels alarms. That would change what current callers get: clearing the shade after the app opens is a reasonable thing to do without losing tomorrow's reminders. So that method stays as it is. Its comment now points to the new method, and the header comment describes the new call. The new method is named cancelAllScheduledNotification because callers must use that name. It does not touch posted notifications, so the two calls stay independent and a caller can do both.

A private helper, rememberKey, takes a flag and either adds or removes the key. It copies the set returned by getStringSet into a new HashSet before changing it, because the framework forbids changing the returned instance. It writes the set back with apply. apply updates the in-memory copy at once, so the next read within the same process sees the change, even while a loop of cancels runs. sendNotification calls it with true after am.set, and cancelNotification calls it with false after sender.cancel(). This bookkeeping is the only change to those two methods. Their alarm behaviour, logging and flags stay as they are.

cancelAllScheduledNotification reads a copy of the recorded set and calls cancelNotification for each key, parsing it with Integer.parseInt. Reusing cancelNotification keeps a single definition of what cancelling a key means: the same bare intent, FLAG_CANCEL_CURRENT, am.cancel and sender.cancel. It also removes each key from the record as a side effect, so the loop must iterate over its own copy and not over the live set. Only this class writes the values, always from String.valueOf of an int, so the parse cannot fail on data from elsewhere.

For an example, take the calls the tests make. Key 7 is scheduled twice, then key 8, then key 8 is cancelled, then key 9 is scheduled. Today, after that sequence, the alarms for 7 and 9 are pending, and the only way to stop them is cancelNotification(7) and cancelNotification(9) from a caller that remembers both numbers. With the change, the record goes from {"7"} to {"7"} again (a set, so the repeat adds nothing), then {"7","8"}, then {"7"}, then {"7","9"}. cancelAllScheduledNotification cancels 7 and 9 and leaves the record empty. cancelAllNotification still clears only the notification shade and leaves the record and the alarms alone.

One edge case: an alarm that has already fired stays in the record, because the receiver does not report back to this class, and I am leaving that other file alone. That is harmless. Cancelling a key whose alarm is gone builds and cancels a PendingIntent and calls am.cancel on something not scheduled, which does nothing. The key then leaves the record, so stale entries are cleared by the next cancel-all. The record also survives device reboots, although alarms do not, which leads to the same harmless case.

The only imports needed are SharedPreferences, HashSet and Set. They are all standard Android or Java classes, and the changes stay within the file's tab indentation and brace style. The two constants for the preference file name and the set key are private. No caller depends on them.

A test should pin down that after the sequence above, cancelAllScheduledNotification cancels exactly keys 7 and 9 and leaves the stored set empty. It should check that cancelNotification(8) alone removes 8 from the record, and that cancelAllNotification leaves recorded keys untouched. It should also check that a new LocalNotification instance sees keys recorded by an earlier one.

@@ -4,6 +4,8 @@
  * Scheduling again with the same key therefore updates the earlier intent's extras through
  * FLAG_UPDATE_CURRENT, and cancelNotification with that key stops that alarm.
  * cancelAllNotification removes notifications already shown, not alarms still pending.
+ * Scheduled keys are remembered in the app's shared preferences, so
+ * cancelAllScheduledNotification can cancel every pending alarm, even ones set in an earlier run.
  */
 package com.eltefen.notify;
 
@@ -13,14 +15,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotification
 {
+	private static final String PREFS_NAME = "com.eltefen.notify.LocalNotification";
+	private static final String KEY_SCHEDULED = "SCHEDULED_KEYS";
+
 	public void sendNotification(String ticker, String title, String message, long unixtime, int primary_key)
 	{
 		Log.i("Unity","SendNotificationStart");
@@ -46,6 +54,7 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
 		// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		rememberKey(context, primary_key, true);
 	}
 	public void cancelNotification( int primary_key )
 	{
@@ -61,6 +70,7 @@
 	    AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
 	    am.cancel(sender);
 	    sender.cancel();
+	    rememberKey(context, primary_key, false);
 	}
 	public void cancelAllNotification()
 	{
@@ -69,7 +79,37 @@
 
 		Log.i("Unity","START cancelNotification() Step 1");
 		// This clears only this app's posted notifications, and leaves scheduled alarms in place.
+		// cancelAllScheduledNotification stops those alarms.
 		NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 	}
+	public void cancelAllScheduledNotification()
+	{
+		Log.i("Unity","START cancelAllScheduledNotification()");
+		Activity activity = UnityPlayer.currentActivity;
+		Context context = activity.getApplicationContext();
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Iterate over a copy, because cancelNotification removes each key from the stored set.
+		Set<String> keys = new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED, new HashSet<String>()));
+		for (String key : keys)
+		{
+			cancelNotification(Integer.parseInt(key));
+		}
+	}
+	private void rememberKey(Context context, int primary_key, boolean scheduled)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so work on a copy.
+		Set<String> keys = new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED, new HashSet<String>()));
+		if (scheduled)
+		{
+			keys.add(String.valueOf(primary_key));
+		}
+		else
+		{
+			keys.remove(String.valueOf(primary_key));
+		}
+		prefs.edit().putStringSet(KEY_SCHEDULED, keys).apply();
+	}
 }
